The location tracker writes almost nothing to the log. Providers that are switched off are skipped without a trace. When no provider can be started the tracker quietly stays off and waiting callers get null. Fixes are accepted or rejected with no record of why, and callbacks are dropped on stop without a word. When a screen shows a stale or missing position, the log cannot tell whether GPS was off, permission was refused, a better fix was kept, or the request was simply cancelled. The tracker's decisions should be readable in the log. The log should not record the user's coordinates.

The tracker makes several decisions that decide what the rest of the app sees. Today only one of them reaches the log: the SecurityException or IllegalArgumentException caught per provider. Even that is logged as the provider name joined to the exception's toString, so the stack trace is lost. Every other decision is silent. These include a provider that is disabled, the case where neither provider starts, a fix that loses to the current best, and pending callbacks thrown away by stopListening.

In startListening the loop only acts when isProviderEnabled returns true, and there is no else branch. If GPS is off and network location is off, the loop ends with listening still false and nothing is written. requestLocation then answers the callback with null at once. From the outside that looks the same as a permission problem or a provider that never answers. Callers such as the post-listing location step and the browse screen rely on requestLocation, so this silent null is the first thing I want to make visible. I will log each disabled provider, each provider registered, and a warning after the loop when listening is still false.

In requestLocation I log on both branches. When the callback is queued, I log how many callbacks are now waiting. When it is answered with null at once, I say why. In stopListening I log how many pending callbacks are dropped before the list is cleared, and log the stop itself only when the tracker was actually listening. stopListening is called by timeouts and screen lifecycles that do not own the callbacks, so a silently vanished request is easy to miss. In startListeningFor I log the duration that arms the timeout, because an early stop is only explainable if the window is known.

The heart of the tracker is onLocation together with isBetter. A fix replaces bestLocation when it is more than FIX_MAX_AGE (two minutes) newer, or when it lies within two minutes and its accuracy is less than or equal to the current one. When bestLocation wins, nothing says so. I log both outcomes and name both fixes. I also log how many callbacks the fix is handed to, but only when there are any, so plain updates with no waiting callers do not double the noise. getBestKnownLocation gets the same treatment. It notes when a provider's last known fix replaces the best one and when no location is known at all, because several loaders call it and a null there leads straight to an empty search.

To describe a fix without repeating string building in four places, I add a small private helper. It turns a Location into provider, accuracy in metres (or "unknown accuracy" when hasAccuracy is false) and age in seconds, measured from System.currentTimeMillis against getTime. I keep latitude and longitude out on purpose. Those are the user's whereabouts, the log is readable by anyone with a device attached, and the question "why was this fix chosen" is answered by provider, accuracy and age alone. The helper returns "none" for null, which covers the "was" side when bestLocation has not been set yet.

An example under the present lines: bestLocation is a network fix with accuracy 40.0 taken 45 seconds ago, and a gps fix with accuracy 12.0 taken 30 seconds ago arrives. The time difference is 15 seconds, well inside the two-minute window, and 12.0 is not more than 40.0, so the gps fix becomes best and nothing is logged. Under the new lines the same input writes "New best location: gps fix, 12.0m, 30s old (was network fix, 40.0m, 45s old)". Now reverse it: the network fix arrives while the gps fix is best. isBetter returns false, and the new log says "Keeping gps fix, 12.0m, 30s old over network fix, 40.0m, 45s old", where today the network fix is dropped without a trace.

For the caught exceptions I switch to the three-argument Log.w with a short message naming the provider and the exception as throwable. A SecurityException from a missing permission and an IllegalArgumentException from an unknown provider then come with their traces. The provider name is still in the text, and the level stays at warning.

Everything new besides the "no provider" warning and the existing exception warnings uses Log.d. On a real device the tracker can receive updates every second with minTime and minDistance both 0, so per-fix lines belong at debug level. The TAG is the simple class name, which is short enough for Log's tag limit. No behaviour changes. Every branch keeps its condition, bestLocation is assigned in the same cases, callbacks are copied, cleared and called in the same order, and requestLocation still answers null synchronously. The calls the callers make, isListening, requestLocation, startListening, startListeningFor, stopListening and getBestKnownLocation, return what they return today.

There are a few edge cases. onLocation is still called with a possibly null getLastKnownLocation from startListening and returns early before any logging, so a provider with no cached fix adds no line. describe(bestLocation) is evaluated in places where bestLocation may be null, and the helper covers that case. A fix whose clock is ahead of the device gives a negative age in seconds. That is odd but harmless, and worth seeing in a log.

A test with Robolectric's shadow log would pin this down. With both providers disabled, requestLocation should produce one warning and three debug lines, and the callback should receive null. Feeding onLocation a better fix and then a worse one should produce one "New best" line and one "Keeping" line. No logged message should contain a latitude or longitude value. stopListening with two pending callbacks should report two dropped.

@@ -62,11 +62,17 @@
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
                     listening = true;
+                    Log.d(TAG, "Listening to " + provider);
                     onLocation(manager.getLastKnownLocation(provider));
+                } else {
+                    Log.d(TAG, provider + " is disabled");
                 }
             } catch (SecurityException | IllegalArgumentException e) {
-                Log.w(TAG, provider + ": " + e);
+                Log.w(TAG, "Cannot listen to " + provider, e);
             }
+        }
+        if (!listening) {
+            Log.w(TAG, "No location provider could be started");
         }
     }
 
@@ -75,6 +81,7 @@
      */
     public static void startListeningFor(long duration) {
         startListening();
+        Log.d(TAG, "Listening for at most " + duration + " ms");
         getHandler().removeCallbacks(stopTask);
         getHandler().postDelayed(stopTask, duration);
     }
@@ -84,8 +91,14 @@
      */
     public static void stopListening() {
         getHandler().removeCallbacks(stopTask);
+        if (!pendingCallbacks.isEmpty()) {
+            Log.d(TAG, "Dropping " + pendingCallbacks.size() + " callbacks still waiting for a fix");
+        }
         pendingCallbacks.clear();
         getManager().removeUpdates(updateListener);
+        if (listening) {
+            Log.d(TAG, "Stopped listening");
+        }
         listening = false;
     }
 
@@ -96,7 +109,9 @@
         startListening();
         if (listening) {
             pendingCallbacks.add(callback);
+            Log.d(TAG, pendingCallbacks.size() + " callbacks waiting for a fix");
         } else {
+            Log.d(TAG, "No provider can give a fix, answering null at once");
             callback.onLocationUpdate(null);
         }
     }
@@ -111,11 +126,15 @@
             try {
                 Location last = manager.getLastKnownLocation(provider);
                 if (isBetter(last, bestLocation)) {
+                    Log.d(TAG, "Last known " + describe(last) + " replaces " + describe(bestLocation));
                     bestLocation = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
-                Log.w(TAG, provider + ": " + e);
+                Log.w(TAG, "Cannot read last known location of " + provider, e);
             }
+        }
+        if (bestLocation == null) {
+            Log.d(TAG, "No location known");
         }
         return bestLocation;
     }
@@ -128,10 +147,16 @@
             return;
         }
         if (isBetter(location, bestLocation)) {
+            Log.d(TAG, "New best location: " + describe(location) + " (was " + describe(bestLocation) + ")");
             bestLocation = location;
+        } else {
+            Log.d(TAG, "Keeping " + describe(bestLocation) + " over " + describe(location));
         }
         List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
         pendingCallbacks.clear();
+        if (!callbacks.isEmpty()) {
+            Log.d(TAG, "Handing " + describe(location) + " to " + callbacks.size() + " callbacks");
+        }
         for (LocationCallback callback : callbacks) {
             callback.onLocationUpdate(location);
         }
@@ -153,4 +178,16 @@
         }
         return location.getAccuracy() <= current.getAccuracy();
     }
+
+    /**
+     * Short text for the log: provider, accuracy in metres and age of the fix, without coordinates.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown accuracy";
+        long age = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " fix, " + accuracy + ", " + (age / 1000) + "s old";
+    }
 }
